A bills inquiry whose time slot gives only a start date or only an end date fails with a NullPointerException while the charge query is built. Such a slot should mean an open-ended register-date range, so clients can ask for "everything since" or "everything until" a date.

The BaseQuery constructor formats both bounds right away, calling timeSlot.getStartDate().toGregorianCalendar() and then the same on getEndDate(). It then writes them into a single "chg.register_date BETWEEN ... AND ..." term. The date condition therefore needs both bounds. If the caller leaves either one out, the dereference throws before any SQL exists. find catches only EmptyResultDataAccessException, so that NullPointerException reaches the caller. The only way today to ask for "all charges since X" is to invent an arbitrary far-future end date.

I build the date condition from whichever bounds are present. When both are given, it stays the same BETWEEN term, so existing requests produce the same SQL text as before. With only a start it becomes ">= to_date(...)", and with only an end it becomes "<= to_date(...)". Both are inclusive, matching BETWEEN. Each bound is still formatted by the same per-query SimpleDateFormat and wrapped with TO_DATE and ORA_DATE_FORMAT, so the Java and Oracle patterns stay paired. I considered filling a missing bound with a fixed extreme date. That would hide the intent in the SQL and depend on picking a sentinel the to_date pattern accepts, so omitting the comparison is cleaner.

A time slot with neither bound is different. Accepting it would silently turn the query into a scan of every charge the provider can reach, which the time slot exists to prevent. I reject it with an IllegalArgumentException. That is the same exception the builder already throws for an unknown requested-object code, and find does not catch it either. A missing time slot as a whole is still handled earlier in find and gives an empty list. The only other place that changes is the WHERE line, which now takes the prepared condition instead of the BETWEEN text.

Take a slot with start 2020-01-01 00:00:00 and no end. Today it throws NullPointerException. With the change it yields " AND chg.register_date >= to_date('2020.01.01 000000','yyyy.mm.dd hh24miss')" after the is_active and IS_DUPLICATE terms. A slot with both bounds still yields "BETWEEN to_date('…') AND to_date('…')". Tests should pin down all three shapes of the condition and the exception for an empty slot.

@@ -189,11 +189,22 @@
             // Each query gets a fresh formatter, so none is shared between queries. It formats in
             // the JVM default time zone, which therefore decides the register-date bounds.
             final DateFormat formatter = new SimpleDateFormat(JAVA_DATE_FORMAT);
-            final String startDate = formatter.format(timeSlot.getStartDate().toGregorianCalendar().getTime());
-            final String endDate = formatter.format(timeSlot.getEndDate().toGregorianCalendar().getTime());
-
-            final String oraStartDate = TO_DATE + startDate + "'," + ORA_DATE_FORMAT + ")";
-            final String oraEndDate =  TO_DATE + endDate + "'," + ORA_DATE_FORMAT + ")";
+            // Either bound may be left out of the time slot, which leaves that side of the
+            // register-date range open; a slot with neither bound is rejected.
+            final String oraStartDate = timeSlot.getStartDate() == null ? null
+                    : TO_DATE + formatter.format(timeSlot.getStartDate().toGregorianCalendar().getTime()) + "'," + ORA_DATE_FORMAT + ")";
+            final String oraEndDate = timeSlot.getEndDate() == null ? null
+                    : TO_DATE + formatter.format(timeSlot.getEndDate().toGregorianCalendar().getTime()) + "'," + ORA_DATE_FORMAT + ")";
+            final String dateCondition;
+            if (oraStartDate != null && oraEndDate != null) {
+                dateCondition = " AND chg.register_date BETWEEN " + oraStartDate + " AND " + oraEndDate;
+            } else if (oraStartDate != null) {
+                dateCondition = " AND chg.register_date >= " + oraStartDate;
+            } else if (oraEndDate != null) {
+                dateCondition = " AND chg.register_date <= " + oraEndDate;
+            } else {
+                throw new IllegalArgumentException("Time slot has neither start nor end date");
+            }
 
             // Each builder in the chain returns its own condition followed by the next builder's,
             // and contributes an empty string when its identifiers are absent.
@@ -221,7 +232,7 @@
                         " WHERE	ctlg.bsp_guig = '" + bsp.getGuid() + "'" +
                         " AND srv.ctlg_guid = ctlg.guid" +
                         ")" +
-                    " AND chg.is_active = 1 and chg.IS_DUPLICATE = 0 AND chg.register_date BETWEEN " + oraStartDate + " AND " + oraEndDate +
+                    " AND chg.is_active = 1 and chg.IS_DUPLICATE = 0" + dateCondition +
                     supplementaryConditions;
         }
 
